Two tests give no hint about which case failed. In refusedStatementsChangeNothing, the refusal checks carry no message, and the "nothing changed" check runs only once, after all eight statements. If one of them changes state, the failure does not say which one. The && and || checks in andAndGroups also report only a bare expected/actual. Every failure should name the statement or condition that caused it.

refusedStatementsChangeNothing calls ActionExecutor.execute eight times, each inside a plain assertFalse with no message. Only after all eight does it check that courage() is still 0 and that the main role's object ID is still "旅人". Suppose "RMAIN.勇气 += 站长.勇气 + 1" were wrongly applied while still returning false. The test would then fail with "expected:<0> but was:<6>", and the reader would have to work out which of the eight statements produced 6. A refusal that returns true fails with a bare AssertionError and no text at all.

The same method also never checks 名字, although "RMAIN.名字 += 林" targets it. A text append that went through would slip past entirely.

I turn the eight statements into an array and loop over it, the way the comparisons test already loops over its yes and no expressions. Each statement is passed as the assertion message. After each statement I check courage() against 0, the main role's object ID against "旅人", and 名字 against "无名旅人". That is the starting value the userInput test relies on, read the same way through getStringValueForProperty on the main role.

Checking after every statement is stricter than checking once at the end. It sharpens the test rather than loosening it, because a change that a later statement happened to undo would now be caught. Sample results:
- If "RMAIN = 无此人" wrongly rebinds RMAIN, the failure reads with that statement as its message on the courage check.
- If "3 = 5" somehow returns true, the failure message is "3 = 5" instead of nothing.

The comment above the method still describes the cases correctly. I extend it to say the checks run after each statement.

andAndGroups has seven asserts and none carries a message. A failing case there prints "expected:<yes> but was:<null>", which does not say which of the seven groupings broke. I split them into a yes array and a no array and loop with the expression as the message, matching comparisons. The expressions themselves stay exactly as written, spaces and missing spaces included, since those differences are part of what the test covers. All seven are read-only condition evaluations, so changing their order cannot affect results.

I considered adding logging to ConditionEvaluator or ActionExecutor instead. Those classes belong to the engine, though, and the weakness here is in how this test reports failures, so the change stays in the test. No new imports are needed: assertFalse, assertEquals and assertNull are already imported with their message-taking overloads, and getMainRole and getStringValueForProperty are already called in this file.

@@ -80,17 +80,16 @@
         // Each refused statement returns false and changes nothing. The cases are division or
         // modulo by zero, a compound assignment with an expression on its right, += on a text
         // property, a literal as the target, an unknown role assigned to RMAIN and a non-number
-        // put into an integer property.
-        assertFalse(ActionExecutor.execute("RMAIN.勇气 /= 0"));
-        assertFalse(ActionExecutor.execute("RMAIN.勇气 %= 0"));
-        assertFalse(ActionExecutor.execute("RMAIN.勇气 = 站长.勇气 / 0"));
-        assertFalse(ActionExecutor.execute("RMAIN.勇气 += 站长.勇气 + 1"));
-        assertFalse(ActionExecutor.execute("RMAIN.名字 += 林"));
-        assertFalse(ActionExecutor.execute("3 = 5"));
-        assertFalse(ActionExecutor.execute("RMAIN = 无此人"));
-        assertFalse(ActionExecutor.execute("RMAIN.勇气 = 很多"));
-        assertEquals(0, courage());
-        assertEquals("旅人", roles.getMainRole().getObjectID());
+        // put into an integer property. State is checked after every statement, with the
+        // statement as the message, so a failure names the one that leaked a change.
+        String[] refused = {"RMAIN.勇气 /= 0", "RMAIN.勇气 %= 0", "RMAIN.勇气 = 站长.勇气 / 0", "RMAIN.勇气 += 站长.勇气 + 1",
+                "RMAIN.名字 += 林", "3 = 5", "RMAIN = 无此人", "RMAIN.勇气 = 很多"};
+        for (String statement : refused) {
+            assertFalse(statement, ActionExecutor.execute(statement));
+            assertEquals(statement, 0, courage());
+            assertEquals(statement, "旅人", roles.getMainRole().getObjectID());
+            assertEquals(statement, "无名旅人", roles.getMainRole().getStringValueForProperty("名字"));
+        }
     }
 
     @Test
@@ -124,13 +123,15 @@
     public void andAndGroups() {
         // && joins plain comparisons with or without spaces, and parenthesised groups combine with
         // || or chained &&. One false group fails the whole &&.
-        assertEquals("yes", next("站长.勇气==5 && 站长.好感==1"));
-        assertNull(next("站长.勇气==5&&站长.好感==2"));
-        assertEquals("yes", next("(站长.勇气==4)||(站长.好感==1)"));
-        assertNull(next("(站长.勇气==4)||(站长.好感==2)"));
-        assertEquals("yes", next("(站长.勇气==5)&&(站长.好感==1)&&(RMAIN.勇气==0)"));
-        assertNull(next("(站长.勇气==5)&&(站长.好感==2)"));
-        assertNull(next("(站长.勇气==4)&&(站长.好感==1)"));
+        // Each expression is its own assertion message, so a failure names the grouping that broke.
+        for (String yes : new String[]{"站长.勇气==5 && 站长.好感==1", "(站长.勇气==4)||(站长.好感==1)",
+                "(站长.勇气==5)&&(站长.好感==1)&&(RMAIN.勇气==0)"}) {
+            assertEquals(yes, "yes", next(yes));
+        }
+        for (String no : new String[]{"站长.勇气==5&&站长.好感==2", "(站长.勇气==4)||(站长.好感==2)",
+                "(站长.勇气==5)&&(站长.好感==2)", "(站长.勇气==4)&&(站长.好感==1)"}) {
+            assertNull(no, next(no));
+        }
     }
 
     @Test
